Wrapping a failed remote call in another MAResponseException keeps only the HTTP status code and drops the error category. If the wrapped exception is held as a plain Exception, the code is lost too. Wrapping should keep both, whatever the declared type, so callers classify the wrapper like the original.

The class has three wrapping constructors, and which one runs depends on the static type of the argument. The MAResponseException overload copies `responseCode` but not `responseErrorType`. The Throwable overload copies only the code, and only after an instanceof check. The Exception overload copies nothing. The result is that the same wrapped failure gives a different wrapper depending on how the throw site declared its variable. The code comes only from the MAResponseException and Throwable overloads. The category always falls back to UNKNOWN. The comments in the file already point out both gaps, so this is known awkwardness rather than intent.

Take an inner exception built with `setResponseCode(403)` and `setResponseErrorType(FORBIDDEN)`. Today, wrapping it as an MAResponseException gives code 403 but category UNKNOWN. Wrapping it through a variable declared as Exception gives code 0 and category UNKNOWN, so `isForbidden()` returns false. After the change, both paths give code 403 and category FORBIDDEN, and `isForbidden()` returns true.

I want one private helper that takes a Throwable, checks instanceof MAResponseException, and copies both fields. The Exception and Throwable constructors both call it, so the rule lives in one place. Removing the Exception overload would lean on overload resolution and could break binary compatibility, so I keep it. The MAResponseException constructor keeps its direct field reads and only adds the category. A null argument there still fails the same way it does today. I copy the raw `responseErrorType` field instead of calling the getter, so a stored null stays null. The getter still maps null to UNKNOWN, so nothing a caller sees changes for that case. A null or foreign cause passed to the other two constructors fails the instanceof check and leaves the defaults: code 0 and category UNKNOWN.

The class header comment and the MAResponseException constructor comment say the category is not copied, and the Throwable constructor comment says the Exception overload loses the code, so they need rewording. The one existing caller builds the exception from a String and sets the code itself, so it is unaffected. Tests should wrap the same inner exception through Exception-typed, Throwable-typed and MAResponseException-typed references and check that each wrapper reports the same code and category. They should also check that a non-MAResponseException cause still gives 0 and UNKNOWN.

@@ -2,8 +2,8 @@
  * An exception for a failed remote call that carries an HTTP status code and an error category,
  * with helpers that classify it as forbidden, unauthorized or a network failure. The setters
  * return the same instance, so a throw site can chain the code and the category. The wrapping
- * constructors copy only the status code from a wrapped exception of this type, never its
- * category.
+ * constructors copy both the status code and the category from a wrapped exception of this type,
+ * whatever the declared type of the argument.
  */
 package ro.fenroren.chatasyncorange.data;
 
@@ -90,26 +90,34 @@
 
     public MAResponseException(final Exception e){
         super(e);
+        copyResponseDetails(e);
     }
 
     /**
-     * Copies the status code but not the category, so the wrapper's getResponseErrorType returns
-     * UNKNOWN.
+     * Copies the status code and the category, so the wrapper classifies the same way as the
+     * wrapped exception.
      */
     public MAResponseException(final MAResponseException e) {
         super(e);
         this.responseCode = e.responseCode;
+        this.responseErrorType = e.responseErrorType;
     }
 
     /**
-     * Overload resolution picks the most specific constructor by static type. An argument declared
-     * as Exception therefore goes to the Exception constructor and loses its code, while one
-     * declared as Throwable reaches this check.
+     * Overload resolution picks the most specific constructor by static type. The Exception and
+     * Throwable constructors both check the argument, so a wrapped MAResponseException keeps its
+     * code and category whichever one is chosen.
      */
     public MAResponseException(final Throwable throwable){
         super(throwable);
+        copyResponseDetails(throwable);
+    }
+
+    private void copyResponseDetails(final Throwable throwable) {
         if(throwable instanceof MAResponseException) {
-            this.responseCode = ((MAResponseException)throwable).responseCode;
+            MAResponseException source = (MAResponseException) throwable;
+            this.responseCode = source.responseCode;
+            this.responseErrorType = source.responseErrorType;
         }
     }
 
